When the homework condition screen is rebuilt, for example after a rotation or after the system reclaims the app, the teacher's work on it is lost. The due date goes back to today or the draft's date, the subject, textbook and chapter go back to the draft or to nothing, and ticked students are forgotten. The screen should come back as the teacher left it, including the open class tab, even if the class list had not finished loading. Picking a different subject must still start with nobody ticked, also when a draft's students have not loaded yet.

The trouble starts in initConditions. It runs each time a view is built, and it always does the same thing: it takes today's date, turns the receipt box on, overlays the draft from the arguments if there is one, and loads classes if that gave a subject. Nothing asks whether the teacher has already been working here. The arguments only hold the starting point, so every rebuild goes back to it.

Two different events lead there. In one, the whole fragment is recreated by the platform, after a rotation or after the process is reclaimed, and the fields start empty. In the other, the fragment object survives but its view is destroyed and built again. The fields are still right at that moment, and initConditions then overwrites the date, and for a draft the subject, book and chapter too. A cure that covers only the first event would leave the second one wrong.

I know that the host obtains this fragment through getFragmentManager() and also has a path that uses newInstance. Probably the first is a lookup and the second is used only when it finds nothing, so a fragment recreated by the platform is the one the host keeps reading. That is worth checking, because a host that always replaced the fragment would discard any restored state.

Retaining the fragment instance across configuration changes is the shorter route, but it does nothing when the process dies, and the view would still be rebuilt through initConditions. I prefer one captured Bundle. It is made in onDestroyView for the surviving object and in onSaveInstanceState for the recreated one, and initConditions reads it back in both cases. The existing default and draft logic moves unchanged in order into initDefaultConditions and is used only when no Bundle exists.

The captured state has to replace the draft, not sit on top of it. Suppose a draft has a textbook and the teacher changes it to none. The captured Bundle then has no book entry, getSerializable returns null, and appBook is null. If the draft were applied first and only the present entries overlaid, the discarded book would return.

Take new homework opened on 2015-06-01. The teacher moves the date to 2015-06-05 and ticks user 12 in class 3, then the screen rotates. Today the three date fields become 2015, 5 and 1 again, and with no draft the list of students to tick is empty, so nobody is ticked. With the captured state the fields are 2015, 5 and 5, and the tick travels as the key "12;3;", whose last part is empty because the entry is a class and not a group.

Ticks cannot be put back at once, because they live on the student objects that onFinish delivers. The draft already solves this: its students wait until the classes arrive and are then ticked where user id, class id and group id all match. I reuse that path and let waiting students be held as keys, so drafts and restored ticks go through one check. The semicolon is a safe separator, since the host's id strings already end each id with it. The rule that the same user in a class and in a group counts as two entries is kept.

A rebuild may also happen while the class query is still running, or after it has failed. At that point no student is ticked yet but some are waiting. captureConditions therefore starts from the waiting keys and adds the ticked ones. A draft with users 12 and 15 that is rotated before its classes load still ticks both when they finally arrive. After a successful load the waiting set is empty and only real ticks are captured.

A query left over from the old view is a danger of its own. Its late result could use up the waiting keys, and the second result would then bring fresh student objects with no ticks. So onDestroyView captures first and then cancels the query, in the same way releaseResources does now; both go through cancelGroupClassQuery. I expect cancelEntry to suppress the callback, as releaseResources already relies on it, but that is still to be confirmed.

Waiting ticks belong to a subject. If the teacher picks a different subject before the classes arrive, ticks made for the old one must not appear in the new one, so OnTeacherDisciplineListItem drops them when a subject was already chosen. This applies to a draft as well, where today they would still be applied to the first list that loads. The cost is that after a failed load, going to another subject and back no longer brings the draft's ticks. A draft without a subject keeps its students waiting, because its first pick is not a change of subject.

The open tab matters less than the data, but coming back to the first class after working in the fourth is disorienting. The click listener for tabs is a separate class, so I wrap it: the wrapper records the key of the group held in the view's tag and then passes the click on unchanged. When tabs are built, the one with the recorded key is clicked, and the first is clicked if none matches. Picking another subject clears the record, so a new subject still opens on its first tab.

The subject, book and chapter are beans, and a Bundle needs them to be Serializable. The draft that carries them is itself passed with putSerializable, so they very likely are, but I would confirm it for all three. putBean stores a bean only when it really is Serializable, which also means a null choice simply leaves no entry. The receipt box is probably put back by the platform already, since it is a view with an id; I capture it anyway so that the state is complete and does not lean on that.

Some smaller points follow from the order of events. onSaveInstanceState can be called while the fragment has no view, so it captures only when getView() is not null and otherwise passes on the last Bundle. That covers a fragment restored by the platform but never displayed before the next save. The draft's student list is now read when the view is built instead of when classes arrive, so a null list is skipped there and cannot break the screen at opening.

Tests should rebuild the fragment both ways, with the object surviving and with it recreated, and compare date, subject, book, chapter, receipt and ticks before and after. They should pin a cleared textbook that stays cleared over a draft, a rebuild during loading that keeps the draft's students, and a recorded tab that is absent from the new list and falls back to the first. A last case should change the subject before any result arrives and expect nobody ticked, next to a draft without a subject whose students are still ticked after the first pick.

@@ -1,9 +1,10 @@
 /*
  * First step of publishing homework: it collects the subject, textbook, chapter, due date, receipt
- * flag and the students who will receive the homework. initConditions sets defaults (today,
- * receipt on) and then overlays any draft passed in the arguments. Picking a subject calls
- * loadGroupClasses, whose result in onFinish ticks the draft's students once, builds one tab per
- * class or group, and clicks the first tab. Tick changes come back through
+ * flag and the students who will receive the homework. initConditions restores the conditions
+ * captured when the view or the process went away; without any it sets defaults (today, receipt
+ * on) and overlays any draft passed in the arguments. Picking a subject calls loadGroupClasses,
+ * whose result in onFinish ticks the waiting students once, builds one tab per class or group,
+ * and clicks the tab that was open before, or the first one. Tick changes come back through
  * onSelectStudentHomeWorkInfo, which refreshes the per-tab badges and the total. The host reads
  * the result through public getters: ids as ";"-terminated strings and the date as yyyy-MM-dd.
  */
@@ -42,6 +43,7 @@
 import com.cloud.classroom.ui.MyGridView;
 import com.cloud.classroom.utils.CommonUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
@@ -57,6 +59,18 @@
  */
 public class PostHomeWorkConditionFragment extends BaseFragment implements View.OnClickListener,
 		OnHomeWorkConditionItemClickListener, GetGroupClassBeanListener, OnSelectStudentHomeWorkInfoListener {
+
+	// 界面重建时保存各项作业条件用的键
+	private static final String STATE_CONDITIONS = "HomeWorkConditions";
+	private static final String STATE_DISCIPLINE = "TeacherDiscipline";
+	private static final String STATE_BOOK = "AppBook";
+	private static final String STATE_CHAPTER = "BookChapter";
+	private static final String STATE_END_YEAR = "EndYear";
+	private static final String STATE_END_MONTH = "EndMonth";
+	private static final String STATE_END_DAY = "EndDay";
+	private static final String STATE_RECEIPT = "Receipt";
+	private static final String STATE_STUDENTS = "StudentKeys";
+	private static final String STATE_GROUP = "GroupKey";
 
 	private PublishTaskBean publishTask;
 	/**
@@ -89,8 +103,18 @@
 	private List<GroupAndClassBean> groupClassList = new ArrayList<GroupAndClassBean>();
 	private List<TextView> groupClassTextViews = new ArrayList<TextView>();
 	private List<TextView> countTextViews = new ArrayList<TextView>();
-	// 草稿中已选的学生，只在第一次加载班级时勾选
-	private ArrayList<StudentHomeWorkInfo> draftStudents = new ArrayList<StudentHomeWorkInfo>();
+	/**
+	 * Keys (see getStudentKey) of the students to tick when the class list arrives. They come from
+	 * the draft or from the captured conditions, and are used for one successful load only.
+	 */
+	private LinkedHashSet<String> pendingStudentKeys = new LinkedHashSet<String>();
+	// 当前打开的班级/分组，没有打开过时为null
+	private String selectedGroupKey;
+	/**
+	 * The conditions as last captured. Null until the first view goes away or a saved state is
+	 * handed to onCreate; while it is null the defaults and the draft apply.
+	 */
+	private Bundle conditionState;
 
 	public static PostHomeWorkConditionFragment newInstance(PublishTaskBean publishTask, int homeWorkType) {
 		PostHomeWorkConditionFragment fragment = new PostHomeWorkConditionFragment();
@@ -133,6 +157,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			conditionState = savedInstanceState.getBundle(STATE_CONDITIONS);
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			if (args.containsKey("PublishTaskBean")) {
@@ -178,9 +205,30 @@
 	}
 
 	/**
-	 * 新作业：完成日期为今天，需要回执；编辑草稿：恢复草稿的各项并加载该学科的班级学生
+	 * 界面重建时恢复离开前的各项，否则使用默认值或草稿；已有学科时加载该学科的班级学生
 	 */
 	private void initConditions() {
+		// The captured conditions replace the draft completely, so a textbook or chapter the
+		// teacher has cleared does not come back from the draft.
+		if (conditionState != null) {
+			restoreConditions(conditionState);
+		} else {
+			initDefaultConditions();
+		}
+		showConditions();
+		updateEndTime();
+		// Fills in the total line when no subject is chosen; loadGroupClasses resets it otherwise.
+		onSelectStudentHomeWorkInfo();
+		// Classes load at start only when a subject was restored.
+		if (teacherDiscipline != null) {
+			loadGroupClasses();
+		}
+	}
+
+	/**
+	 * 新作业：完成日期为今天，需要回执；编辑草稿：恢复草稿的各项
+	 */
+	private void initDefaultConditions() {
 		Calendar calendar = Calendar.getInstance();
 		endYear = calendar.get(Calendar.YEAR);
 		endMonth = calendar.get(Calendar.MONTH);
@@ -199,16 +247,81 @@
 			// Parsed after the defaults are set, so an unreadable draft date leaves today's date
 			// in place.
 			parseEndDate(CommonUtils.nullToString(publishTask.getFinishDate()));
-			draftStudents = publishTask.getStudentList();
-		}
-		showConditions();
-		updateEndTime();
-		// Called before any tabs exist, so it only sets the total line to zero students.
-		onSelectStudentHomeWorkInfo();
-		// Classes load at start only when a subject was restored from the draft.
-		if (teacherDiscipline != null) {
-			loadGroupClasses();
-		}
+			List<StudentHomeWorkInfo> draftStudents = publishTask.getStudentList();
+			if (draftStudents != null) {
+				for (StudentHomeWorkInfo draft : draftStudents) {
+					pendingStudentKeys.add(getStudentKey(draft.getUserId(), draft.getClassId(),
+							draft.getGroupId()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录当前的各项作业条件，restoreConditions按同样的键读回
+	 */
+	private Bundle captureConditions() {
+		Bundle state = new Bundle();
+		putBean(state, STATE_DISCIPLINE, teacherDiscipline);
+		putBean(state, STATE_BOOK, appBook);
+		putBean(state, STATE_CHAPTER, bookChapter);
+		state.putInt(STATE_END_YEAR, endYear);
+		state.putInt(STATE_END_MONTH, endMonth);
+		state.putInt(STATE_END_DAY, endDay);
+		state.putBoolean(STATE_RECEIPT, receiptCheck.isChecked());
+		// Starts from the students still waiting for the class list, so a rebuild during loading
+		// or after a failed load does not lose them.
+		LinkedHashSet<String> studentKeys = new LinkedHashSet<String>(pendingStudentKeys);
+		for (GroupAndClassBean group : groupClassList) {
+			for (StudentHomeWorkInfo info : group.getUserBeanList()) {
+				if (info.isChecked()) {
+					studentKeys.add(getStudentKey(info.getUserId(), group.getClassId(), group.getGroupId()));
+				}
+			}
+		}
+		state.putStringArrayList(STATE_STUDENTS, new ArrayList<String>(studentKeys));
+		state.putString(STATE_GROUP, selectedGroupKey);
+		return state;
+	}
+
+	// 没有选择的项不写入，读回时为null
+	private void putBean(Bundle state, String key, Object bean) {
+		if (bean instanceof Serializable) {
+			state.putSerializable(key, (Serializable) bean);
+		}
+	}
+
+	/**
+	 * 恢复captureConditions记录的各项；学生要等班级加载完才能勾选
+	 */
+	private void restoreConditions(Bundle state) {
+		teacherDiscipline = (TeacherClassInfoBean) state.getSerializable(STATE_DISCIPLINE);
+		appBook = (AppBookBean) state.getSerializable(STATE_BOOK);
+		bookChapter = (BookChapterBean) state.getSerializable(STATE_CHAPTER);
+		endYear = state.getInt(STATE_END_YEAR);
+		endMonth = state.getInt(STATE_END_MONTH);
+		endDay = state.getInt(STATE_END_DAY);
+		receiptCheck.setChecked(state.getBoolean(STATE_RECEIPT, true));
+		pendingStudentKeys.clear();
+		ArrayList<String> studentKeys = state.getStringArrayList(STATE_STUDENTS);
+		if (studentKeys != null) {
+			pendingStudentKeys.addAll(studentKeys);
+		}
+		selectedGroupKey = state.getString(STATE_GROUP);
+	}
+
+	/**
+	 * 班级/分组的键，例如班级3为"3;"，班级3的分组8为"3;8"
+	 */
+	private String getGroupKey(String classId, String groupId) {
+		return CommonUtils.nullToString(classId) + ";" + CommonUtils.nullToString(groupId);
+	}
+
+	/**
+	 * 学生在某个班级/分组里的键，例如"12;3;"；同一学生在班级和分组里的键不同
+	 */
+	private String getStudentKey(String userId, String classId, String groupId) {
+		return userId + ";" + getGroupKey(classId, groupId);
 	}
 
 	/**
@@ -299,34 +412,42 @@
 			studentLoadingView.setVisibility(View.GONE);
 			if (groupClassList != null) {
 				this.groupClassList = groupClassList;
-				// Draft ticks are applied before the tabs are built, so the first badge and total
-				// counts include them.
-				checkDraftStudents();
+				// Waiting ticks are applied before the tabs are built, so the first badge and
+				// total counts include them.
+				checkPendingStudents();
 				showGroupClassTabs();
 			}
 		}
 	}
 
 	/**
-	 * 草稿里的学生按班级/分组和用户id勾选；用过一次后清空，换学科后不再勾选
-	 */
-	private void checkDraftStudents() {
+	 * 草稿或重建前已选的学生按班级/分组和用户id勾选；用过一次后清空，换学科后不再勾选
+	 */
+	private void checkPendingStudents() {
 		for (GroupAndClassBean group : groupClassList) {
 			for (StudentHomeWorkInfo student : group.getUserBeanList()) {
-				for (StudentHomeWorkInfo draft : draftStudents) {
-					// A draft student is ticked only where user id, class id and group id all
-					// match, with nulls normalised. The same user listed under a class and under a
-					// group is therefore ticked only in the entry the draft recorded.
-					if (student.getUserId().equals(draft.getUserId())
-							&& CommonUtils.nullToString(group.getClassId()).equals(CommonUtils.nullToString(draft.getClassId()))
-							&& CommonUtils.nullToString(group.getGroupId()).equals(CommonUtils.nullToString(draft.getGroupId()))) {
-						student.setChecked(true);
-					}
+				// A student is ticked only where user id, class id and group id all match, with
+				// null class and group ids normalised. The same user listed under a class and
+				// under a group is therefore ticked only in the entry that was recorded.
+				if (pendingStudentKeys.contains(getStudentKey(student.getUserId(), group.getClassId(),
+						group.getGroupId()))) {
+					student.setChecked(true);
 				}
 			}
 		}
-		// Replaced with an empty list, so any later subject reload ticks nothing from the draft.
-		draftStudents = new ArrayList<StudentHomeWorkInfo>();
+		// Emptied, so any later subject reload ticks nothing from here.
+		pendingStudentKeys.clear();
+	}
+
+	// 上次打开的班级/分组的位置，没有记录或已不存在时为第一个
+	private int findSelectedGroupIndex() {
+		for (int i = 0; i < groupClassList.size(); i++) {
+			GroupAndClassBean group = groupClassList.get(i);
+			if (getGroupKey(group.getClassId(), group.getGroupId()).equals(selectedGroupKey)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void showGroupClassTabs() {
@@ -344,16 +465,26 @@
 			nameText.setText(CommonUtils.nullToString(group.showName()));
 			nameText.setTextColor(Color.parseColor("#616767"));
 			nameText.setBackgroundResource(R.drawable.upload_group_class_unselect_bg);
-			// Each tab gets its own click listener built with this fragment.
-			nameText.setOnClickListener(new PostHomeWorkGroupClickListener(this));
+			// Each tab gets its own click listener built with this fragment. The wrapper first
+			// records which tab is open, so that a rebuilt view can return to it.
+			final View.OnClickListener groupClickListener = new PostHomeWorkGroupClickListener(this);
+			nameText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GroupAndClassBean clickedGroup = (GroupAndClassBean) v.getTag();
+					selectedGroupKey = getGroupKey(clickedGroup.getClassId(), clickedGroup.getGroupId());
+					groupClickListener.onClick(v);
+				}
+			});
 			groupClassLayout.addView(tabLayout, LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			groupClassTextViews.add(nameText);
 			countTextViews.add(countText);
 		}
 		if (groupClassTextViews.size() > 0) {
-			// Clicks the first tab programmatically, running the same listener a tap would.
-			groupClassTextViews.get(0).performClick();
+			// Clicks the tab that was open before, or the first one, programmatically, running the
+			// same listener a tap would.
+			groupClassTextViews.get(findSelectedGroupIndex()).performClick();
 		}
 		// Recounts now that countTextViews is filled.
 		onSelectStudentHomeWorkInfo();
@@ -540,6 +671,12 @@
 		// Picking the subject that is already selected (by equals) changes nothing, so the ticked
 		// students are kept.
 		if (item != null && !item.equals(teacherDiscipline)) {
+			// Students still waiting to be ticked belong to the previous subject. A draft without
+			// a subject keeps them for the first subject picked.
+			if (teacherDiscipline != null) {
+				pendingStudentKeys.clear();
+			}
+			selectedGroupKey = null;
 			teacherDiscipline = item;
 			appBook = null;
 			bookChapter = null;
@@ -585,12 +722,41 @@
 	}
 
 	@Override
-	public void releaseResources() {
-		// Cancels a pending class query and dismisses the popup if it is open.
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the conditions captured earlier are still the current ones and are
+		// passed on as they are.
+		if (getView() != null) {
+			conditionState = captureConditions();
+		}
+		if (conditionState != null) {
+			outState.putBundle(STATE_CONDITIONS, conditionState);
+		}
+	}
+
+	/**
+	 * 界面销毁但Fragment还在时，各项留给下一次onCreateView恢复
+	 */
+	@Override
+	public void onDestroyView() {
+		conditionState = captureConditions();
+		// The next view starts its own query. A late result of this one would use up the waiting
+		// ticks before the new list arrives.
+		cancelGroupClassQuery();
+		super.onDestroyView();
+	}
+
+	private void cancelGroupClassQuery() {
 		if (groupClassLoader != null) {
 			groupClassLoader.cancelEntry();
 			groupClassLoader = null;
 		}
+	}
+
+	@Override
+	public void releaseResources() {
+		// Cancels a pending class query and dismisses the popup if it is open.
+		cancelGroupClassQuery();
 		if (conditionPopuWindow != null) {
 			conditionPopuWindow.dismiss();
 		}
